In the tree map, every group spaces its children 2 units apart and 2 units from its border, however deep it sits. The boundary between two neighbouring groups therefore looks just like the boundary between two leaves inside one of them, and nested structure is hard to read. A group that contains at least one other group should use a spacing of 6, both between its children and along its border. Groups that hold only leaves should keep their present positions and size. Outer groups may become larger as a result; children must still never overlap.

The layout works with one spacing value, a bare 2, which appears wherever a child is placed or a size is derived. Rows start at (2, 2), each placed node uses up its width plus 2, the next row begins 2 below the previous one, and the finished non-leaf gets 2 added to its extent in both directions. Nothing there asks what kind of children are being placed.

That is the cause of the poor readability. The distance between two leaves and the distance between two whole groups are the same number, so the eye gets no hint which boundary matters more. In a nested map the frames of inner and outer groups run side by side in a uniform grid, and position alone does not tell a reader whether two neighbouring squares belong together. Spacing is the one visual cue this layout controls directly, so it is the natural place to fix it.

I want the spacing to be a property of the non-leaf being laid out, decided once from its children. If all of them are leaves, it stays 2. If at least one is itself a non-leaf, it becomes 6. Three times the small value is meant to be a clear step rather than a slight variation, while still being modest next to groups that are themselves a few dozen units wide.

The alternative I consider first is a spacing that grows with every nesting level. It would separate the outermost groups from the middle ones too, which my two values do not do. But it needs either the depth of each subtree or a meaning attached to the level number, and in a deeply nested map the outer margins would add up to a lot of empty area. Two values address the confusion between leaves and groups, and that is the one that hurts.

Another option is to choose the distance per pair of neighbours, wide next to a group and narrow between two leaves. That does not suit rows: a row advances by one used length, and auxiliary rows sit below a placed node before it is known what will land beside them. A single value per parent keeps the packing simple and gives mixed content an even rhythm.

The main row is the right owner for the value. It places the first node, the nodes that follow, and the nodes in its auxiliary rows, and it also opens those auxiliary rows. If it holds the gap, auxiliary rows need no knowledge of it, because the main row advances their used length for them. The gap goes in through the constructor with an assertion that it is positive, in the same manner as the other checks here.

Take a group with four 10 by 10 leaves. The row width is ceil(sqrt(640)) = 26 plus 3 times 2, so 32. Two leaves fit per row at x 2 and 14, the rows lie at y 2 and 14, and the furthest child ends at 24, which makes the group 26 by 26. Under the new rule all children are leaves, the gap is 2, and every one of those numbers comes out the same.

Now take a parent of four such 26 by 26 groups. Today the children's area is 2704, the stretched root rounds up to 66, and the row width is 72. The groups land at 2 and 30 in both directions, and the parent becomes 58 by 58. With a gap of 6 the row width is 66 plus 18, so 84. Two groups still fit per row, because a third would need 90. They land at 6 and 38, end at 64, and the parent becomes 70 by 70.

That example also shows why the row width has to follow the gap. The formula reserves room for the spacing of about a square root's worth of nodes per row. If that term kept its 2 while the nodes were set 6 apart, rows would be budgeted too narrowly, could take fewer nodes than intended, and the result would drift towards a taller shape. The stretch factor of 1.6 itself has nothing to do with spacing, so I leave it alone.

Auxiliary rows need the same care in the vertical direction. One opens below a shorter node when the spare height exceeds the spacing, and it starts that spacing below the node. For a row at y 6 of height 30 and a 10-high node, the spare height is 20, so with a gap of 6 the auxiliary row starts at y 22 with height 14 and ends at 36, exactly the bottom of its parent row. Threshold, offset and height reduction must all use the same number, or nodes could sit too close together or reach below the row.

Mixed children are the interesting edge case. With one 26 by 26 group and one 10 by 10 leaf, today's layout puts the leaf at x 30 and yields a parent of 42 by 30. Under the new rule the row width is 36 plus 18, so 54, the leaf goes to x 38 and the parent becomes 54 by 38. There is a small cost: a spare height of 5 below such a leaf used to open a row 3 high, and now it opens none, so a tiny leaf may move to another row. I accept that, since squeezing it in would break the even spacing.

One 2 deliberately stays. An auxiliary row is dropped when 2 or fewer units of length remain, because nothing can be placed there. That is a statement about the smallest useful space, not about the distance between nodes. Raising it to 6 would discard rows that could still take a leaf of 4, so it should not be tied to the gap merely because the numbers happen to match today.

For callers nothing changes in how the layout is used; the generator creates it without arguments and can keep doing so. What they will notice is that any non-leaf containing another non-leaf gets larger, and its children sit at different positions. Drawing code probably takes locations and dimensions from the nodes, but it still has to be checked that nothing there assumes a margin of 2. The comments that describe the fixed spacing, including the overview at the top, have to be corrected along with the behaviour.

A test should pin both worked examples: the group of leaves stays at 26 by 26 with leaves at 2 and 14, and the parent of four such groups comes out at 70 by 70 with children at 6 and 38. The mixed case belongs there too, since a single group among leaves must be enough to widen the spacing. Finally, a case with differing heights should check that siblings, including those in auxiliary rows, are at least the chosen gap apart and that the border keeps that gap on all four sides.

@@ -4,8 +4,10 @@
  * non-leaves in a set ordered by descending level and size. layoutChildrenOfNonLeaf then fills one
  * MainHorizontalAlignmentLine after another with the remaining children, tallest first. Each row
  * may open auxiliary rows below shorter nodes, so smaller children stack in the spare height.
- * Child locations start at (2, 2) whatever the parent's position, and a gap of 2 separates nodes
- * from each other and from the border.
+ * One gap per non-leaf separates its children from each other and from the border: LEAF_GAP when
+ * all children are leaves, the wider GROUP_GAP as soon as one of them is a non-leaf itself, so that
+ * boundaries between groups stand out from those between leaves. Child locations start at
+ * (gap, gap) whatever the parent's position.
  */
 package com.landavex.sonargraph.core.foundation.common.treemap;
 
@@ -25,6 +27,18 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(HorizontalLayout.class);
 
     /**
+     * Gap around the children of a non-leaf that contains nothing but leaves.
+     */
+    private final static int LEAF_GAP = 2;
+
+    /**
+     * Gap around the children of a non-leaf that contains at least one further non-leaf. It must
+     * stay larger than LEAF_GAP, otherwise the boundary between two groups looks like the boundary
+     * between two leaves.
+     */
+    private final static int GROUP_GAP = 6;
+
+    /**
      * A row that accepts nodes only up to its fixed height; its x, y and width are handed to the
      * base line.
      */
@@ -77,9 +91,18 @@
          */
         private final ArrayDeque<AuxiliaryHorizontalAlignmentLine<E, D>> m_auxiliaryAlignmentLines = new ArrayDeque<>();
 
-        MainHorizontalAlignmentLine(int x, int y, int width, int height)
+        /**
+         * Distance kept between neighbouring nodes, both in this row and in its auxiliary rows, and
+         * between a node and the auxiliary row opened below it.
+         */
+        private final int m_gap;
+
+        MainHorizontalAlignmentLine(int x, int y, int width, int height, int gap)
         {
             super(x, y, width, height);
+
+            assert gap > 0 : "'gap' must be greater than 0";
+            m_gap = gap;
         }
 
         private void addAuxAlignmentLineIfPossible(final TreeMapNode<E, D> addedNode, final HorizontalAlignmentLine<E, D> toLine)
@@ -88,14 +111,16 @@
             assert toLine != null : "Parameter 'toLine' of method 'addAuxAlignmentLineIfPossible' must not be null";
 
             // Spare height of toLine below the node is the line height minus the node's offset
-            // from the line top minus the node height; for a line at y 2 of height 30 and a
-            // 10-high node at y 2, that gives 30 - 2 + 2 - 10 = 20, so a new row starts at y 14
-            // with height 18 and the node's width, while 2 or less leaves no room after the gap.
+            // from the line top minus the node height; for a line at y 6 of height 30 and a
+            // 10-high node at y 6, that gives 30 - 6 + 6 - 10 = 20. With a gap of 6, a new row
+            // starts at y 22 with height 14 and the node's width, so it ends at the bottom of
+            // toLine; a spare height that does not exceed the gap leaves no room for a row.
             final int leftoverHeight = toLine.getHeight() - addedNode.getRelativeY() + toLine.getRelativeY() - addedNode.getHeight();
-            if (leftoverHeight > 2)
+            if (leftoverHeight > m_gap)
             {
                 final AuxiliaryHorizontalAlignmentLine<E, D> auxHorizontalLine = new AuxiliaryHorizontalAlignmentLine<>(
-                        addedNode.getRelativeX(), addedNode.getRelativeY() + addedNode.getHeight() + 2, addedNode.getWidth(), leftoverHeight - 2);
+                        addedNode.getRelativeX(), addedNode.getRelativeY() + addedNode.getHeight() + m_gap, addedNode.getWidth(),
+                        leftoverHeight - m_gap);
                 m_auxiliaryAlignmentLines.add(auxHorizontalLine);
             }
         }
@@ -105,14 +130,14 @@
             assert node != null : "Parameter 'node' of method 'process' must not be null";
             assert node.hasDimensions() : "Has no dimensions set: " + node;
 
-            // The trailing gap of 2 is not part of the fit test, so a node may end exactly at the
+            // The trailing gap is not part of the fit test, so a node may end exactly at the
             // line's length.
             if (getUsedLength() + node.getWidth() <= getLength())
             {
                 final int x = getRelativeX() + getUsedLength();
                 final int y = getRelativeY();
                 node.setLocation(x, y);
-                incrementUsedLength(node.getWidth() + 2);
+                incrementUsedLength(node.getWidth() + m_gap);
                 addAuxAlignmentLineIfPossible(node, this);
                 return true;
             }
@@ -131,7 +156,7 @@
                         final int y = nextAuxLine.getRelativeY();
                         node.setLocation(x, y);
 
-                        nextAuxLine.incrementUsedLength(node.getWidth() + 2);
+                        nextAuxLine.incrementUsedLength(node.getWidth() + m_gap);
                         // An auxiliary row with 2 or fewer units left can hold nothing, so it is
                         // dropped; returning right after the deque changes keeps the iterator from
                         // being advanced again.
@@ -163,7 +188,7 @@
             // No auxiliary row is opened under the first node; as the tallest remaining child, it
             // fills the row height set by the caller.
             firstNode.setLocation(getRelativeX(), getRelativeY());
-            incrementUsedLength(firstNode.getWidth() + 2);
+            incrementUsedLength(firstNode.getWidth() + m_gap);
             nodes.remove(0);
 
             final Iterator<TreeMapNode<E, D>> iterator = nodes.iterator();
@@ -206,18 +231,24 @@
 
         final int ceiledSqrtOfTotalArea = (int) Math.ceil(Math.sqrt(totalArea * 1.6f));
         final int ceiledNumberOfChildrenInSquare = (int) Math.ceil(Math.sqrt(currentChildren.size()));
+        // A single non-leaf among the children is enough to widen the gap for all of them, which
+        // keeps the spacing inside one parent even.
+        final boolean containsGroup = currentChildren.stream().anyMatch(c -> !c.isLeaf());
+        final int gap = containsGroup ? GROUP_GAP : LEAF_GAP;
+
         // Rows are sized from the children's total area stretched by 1.6, plus room for the gaps
         // of about sqrt(n) nodes per row, and never narrower than the first child; for four 10 by
-        // 10 children, ceil(sqrt(640)) = 26 and ceil(sqrt(4)) = 2, so the width is 26 + 3 * 2 =
-        // 32.
-        final int widthOfAlignmentLines = Math.max(ceiledSqrtOfTotalArea + ((ceiledNumberOfChildrenInSquare + 1) * 2),
+        // 10 leaves, ceil(sqrt(640)) = 26 and ceil(sqrt(4)) = 2, so the width is 26 + 3 * 2 =
+        // 32. For four 26 by 26 non-leaves, it is 66 + 3 * 6 = 84.
+        final int widthOfAlignmentLines = Math.max(ceiledSqrtOfTotalArea + ((ceiledNumberOfChildrenInSquare + 1) * gap),
                 currentChildren.get(0).getWidth());
 
-        // The first row starts at (2, 2) and is as high as the tallest child; in the example, two
-        // children fit per row (x 2 and 14, used length 24, while a third would need 34), so they
-        // form rows at y 2 and y 14.
-        MainHorizontalAlignmentLine<E, D> currentAlignmentLine = new MainHorizontalAlignmentLine<>(2, 2, widthOfAlignmentLines,
-                currentChildren.get(0).getHeight());
+        // The first row starts at (gap, gap) and is as high as the tallest child; in the example
+        // with leaves, two children fit per row (x 2 and 14, used length 24, while a third would
+        // need 34), so they form rows at y 2 and y 14. The non-leaves also go two per row, at x 6
+        // and 38, in rows at y 6 and y 38.
+        MainHorizontalAlignmentLine<E, D> currentAlignmentLine = new MainHorizontalAlignmentLine<>(gap, gap, widthOfAlignmentLines,
+                currentChildren.get(0).getHeight(), gap);
         while (!currentChildren.isEmpty())
         {
             assert currentChildren.get(0).getWidth() <= currentAlignmentLine.getLength();
@@ -227,24 +258,26 @@
             if (!currentChildren.isEmpty())
             {
                 currentChildren = sortChildrenForAlignment(currentChildren);
-                // Each further row starts 2 below the previous one and takes the height of the
-                // tallest child still unplaced.
-                currentAlignmentLine = new MainHorizontalAlignmentLine<>(2, currentAlignmentLine.getRelativeY() + currentAlignmentLine.getHeight() + 2,
-                        widthOfAlignmentLines, currentChildren.get(0).getHeight());
+                // Each further row starts one gap below the previous one and takes the height of
+                // the tallest child still unplaced.
+                currentAlignmentLine = new MainHorizontalAlignmentLine<>(gap,
+                        currentAlignmentLine.getRelativeY() + currentAlignmentLine.getHeight() + gap, widthOfAlignmentLines,
+                        currentChildren.get(0).getHeight(), gap);
             }
         }
 
         int width = 0;
         int height = 0;
-        // The extent of the placed children plus a border of 2 becomes the non-leaf's size; in the
-        // example, the furthest child ends at 24 both ways, giving 26 by 26.
+        // The extent of the placed children plus a border of one gap becomes the non-leaf's size;
+        // in the example with leaves, the furthest child ends at 24 both ways, giving 26 by 26,
+        // and with non-leaves it ends at 64, giving 70 by 70.
         for (final TreeMapNode<E, D> nextChild : node.getChildren())
         {
             width = Math.max(nextChild.getRelativeX() + nextChild.getWidth(), width);
             height = Math.max(nextChild.getRelativeY() + nextChild.getHeight(), height);
         }
 
-        node.setDimensions(width + 2, height + 2);
+        node.setDimensions(width + gap, height + gap);
         LOGGER.debug("Calculated dimensions of non-leaf '" + node + "'");
         LOGGER.debug("Layout children of '" + node + "' - done");
     }
